The membership record keeps its flags and day count as raw strings, and says outright that it never interprets them. Every caller that wants to know whether the user is a member has to repeat the comparison with the literal "y". Anyone who needs the remaining days must parse the text themselves and deal with missing or non-numeric values. The sign-in state has the same problem, and the nested bean may be absent as well. The record should answer these questions itself: membership, remaining days, "expires soon" and signed-in. The raw fields and accessors must stay exactly as they are.

The class stores a membership record as thirteen fields, twelve of them Strings and one a nested SignInfoBean. Each has a plain getter and setter. The comments on is_vip and expire_days say openly that the class leaves interpretation to callers. One says this class never interprets its value, so callers decide what counts as a member. The other says any arithmetic on the day count needs a parse by the caller, which can fail on non-numeric text. The comment on is_signed says the same thing more briefly.

What the rest of the program does with this confirms the cost. At least three places decide membership by comparing getIs_vip() with "y". One of them calls getIs_vip().equals("y"), which throws if the flag never arrived, while the others write "y".equals(...). So the rule for what counts as a member is copied around, and one copy is not safe against null. The record is the natural owner of that rule, because it is the one type that knows the field is a text flag.

I want a small set of read-only helpers on the record. They interpret the raw strings and leave the fields, the getters and the setters untouched. Callers that already compare strings keep working unchanged. New callers can ask the record directly.

The first is a yes-or-no answer for membership. It compares is_vip with a public constant holding "y", written constant-first so a null flag simply gives false. I keep the comparison exact, with no trimming and no case folding. The existing callers compare exactly, and I do not want the record and the callers to disagree about a value like "Y". A flag of null, "n" or "Y" gives false, and "y" gives true. That matches what "y".equals(getIs_vip()) returns today.

Naming matters because this class is almost certainly filled from a JSON response by a mapping library. The field comment warns that code mapping values by name must use these exact spellings. A method called isVip or getVipActive would look like a bean property to getter-based serializers. It could then show up as an extra key whenever the record is serialized. So I use a has prefix for the flag helpers and a plain verb-like name for the numeric one, and none of them looks like an accessor. The new constants are static, and the usual JSON libraries skip static fields. The stored shape of the record therefore does not change.

The second helper reads expire_days as a whole number. Instead of throwing, it returns a value the caller chooses when the text is missing, empty or not an integer. I trim first, because a padded value is plausible from a server and Integer.parseInt rejects surrounding spaces. Take a day count of " 12 ". Today a caller doing Integer.parseInt(getExpire_days()) gets a NumberFormatException. With the helper, remainingDays(0) returns 12. A value of "3.5" or "abc" returns the fallback. A null or blank value does the same, and never reaches the parser. The catch of NumberFormatException in the new code follows from the parse itself. It is not a general guard.

I choose a caller-supplied fallback over a fixed sentinel. Different screens want different answers for "unknown". One might show zero days, while another might hide a countdown entirely. A fallback parameter lets each decide without the record defining a magic number. I considered returning an Integer that is null when unknown. That only moves the null check back to the caller, which is the awkwardness I am trying to remove.

Building on those two, a third helper says whether an active membership ends within a given number of days. It requires the membership flag to be set and the day count to be readable and non-negative. The day count must also be no greater than the limit. Internally it asks for the day count with -1 as the fallback. Any negative result, whether unknown or a genuinely negative count, therefore falls out of the range check, and I do not need to tell those cases apart. A negative limit returns false at once, since nothing can expire within minus one days. For example, with is_vip "y" and expire_days "5", expiresWithin(7) is true and expiresWithin(3) is false. With is_vip "n", or with expire_days "abc", it is false for any limit.

Sign-in state gets the same treatment at two levels. The nested bean gets a helper comparing is_signed with a second constant, "y". That value is probably the same one-letter convention the membership flag uses, and it still has to be checked against the server's actual values before anyone relies on it. I keep it as a separate constant rather than reusing the membership one. Then, if the sign-in flag turns out to use another spelling, only one line moves.

The record itself also gets a sign-in helper. It returns false when sign_info is null and otherwise defers to the bean. The field comment already notes that sign_info stays null until set. Folding that case into the helper saves callers the two-step check of whether the bean exists and then whether it is signed.

SignInfoBean is a static nested class, so its helper can read the outer constant directly without any instance of the record. That also keeps the bean creatable on its own, as its comment promises. I leave the existing comment on the bean untouched.

Several comments become false once the helpers exist, so I correct each one. The header no longer says values are only stored and returned without qualification. It keeps the statement about accessors and adds that a few read-only helpers interpret the raw strings. The is_vip comment no longer claims the class never interprets the value. It now says the value is stored as received and points to the membership helper. The expire_days comment drops the claim that callers must parse it, and the is_signed comment drops "left for callers to interpret". The sign_info comment gains a sentence that the helper treats a missing bean as not signed.

Nothing else moves. The getters still return the raw strings, and the setters still store whatever they receive. I leave toString alone, because logging depends on its current layout. The existing calls to getIs_vip, getExpire_date, getNickname, getLogo_pic and getUser_id get exactly what they get now. I do not rewrite those callers here. They are correct as written except for the unsafe equals calls, and switching them over is a separate step.

Tests should pin down several things. The membership helper should be true only for exactly "y" and false for null, "Y", "n" and "". The day-count helper should return the parsed value for "0", "12" and " 12 ", and the fallback for null, "", "   ", "3.5" and "abc". For the expiry helper, test the boundaries: a count equal to the limit is true, one over it is false, zero is true, and a negative count, an unreadable count or a negative limit are all false. The expiry helper must also be false whenever the flag is not "y". On the sign-in side, a record with no bean is not signed, and a bean with "y" is signed while null is not. One last test should confirm that serializing a populated record still yields only the original field names, so the new constants and helpers have not leaked into the output.

@@ -1,20 +1,33 @@
 /*
  * Holds one user's membership record as plain String fields plus a nested SignInfoBean for sign-in
- * state. Accessors only store and return values. toString prints every field for logging or
- * debugging.
+ * state. Accessors only store and return values. A few read-only helpers interpret the raw flag and
+ * day-count strings so callers need not repeat the comparison and parsing themselves. toString
+ * prints every field for logging or debugging.
  */
 package com.velvevia.common.entitys;
 
 public class VipUserInfoEntity {
     /**
+     * Raw value of is_vip that marks an active membership. The server sends the flag as text and
+     * callers compare against this exact spelling, so no case folding or trimming is applied.
+     */
+    public static final String VIP_FLAG_YES = "y";
+
+    /**
+     * Raw value of SignInfoBean.is_signed that marks a completed sign-in, following the same
+     * one-letter convention as is_vip.
+     */
+    public static final String SIGNED_FLAG_YES = "y";
+
+    /**
      * Field and accessor names keep the snake_case spelling, so any code that maps values by name
      * must use these exact spellings.
      */
     private String user_id;
     private String nickname;
     /**
-     * A String rather than a boolean; this class never interprets its value, so callers decide
-     * what counts as a member.
+     * A String rather than a boolean, stored exactly as received. hasVip() reads it against
+     * VIP_FLAG_YES for callers that only need the yes-or-no answer.
      */
     private String is_vip;
     private String vip_no;
@@ -22,15 +35,16 @@
     private String vip_expire_status_name;
     private String expire_date;
     /**
-     * Kept as a String, so any arithmetic on the day count needs a parse by the caller, which can
-     * fail on non-numeric text.
+     * Kept as a String exactly as received. remainingDays(int) parses it and falls back to a
+     * caller-chosen value on missing or non-numeric text, so callers need not parse it themselves.
      */
     private String expire_days;
     private String create_time;
     private String vip_id;
     private String logo_pic;
     /**
-     * Null until set; toString then prints sign_info=null.
+     * Null until set; toString then prints sign_info=null, and hasSigned() treats a missing bean
+     * as not signed.
      */
     private SignInfoBean sign_info;
     private String vip_tips;
@@ -59,6 +73,15 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Tells whether is_vip holds VIP_FLAG_YES. A null or any other value, including "Y" or "n",
+     * counts as not a member. Named without a get or is prefix so bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public boolean hasVip() {
+        return VIP_FLAG_YES.equals(is_vip);
+    }
+
     public String getVip_no() {
         return vip_no;
     }
@@ -99,6 +122,44 @@
         this.expire_days = expire_days;
     }
 
+    /**
+     * Parses expire_days as a whole number of days. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value, such as "3.5" or "abc", yields fallback instead of an exception.
+     *
+     * @param fallback value returned when expire_days cannot be read as a number
+     * @return the parsed day count, or fallback
+     */
+    public int remainingDays(int fallback) {
+        if (expire_days == null) {
+            return fallback;
+        }
+        String trimmed = expire_days.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an active membership ends within the given number of days. It needs hasVip()
+     * to be true and a readable, non-negative expire_days no greater than days. An unreadable day
+     * count or a negative limit gives false.
+     *
+     * @param days largest remaining day count that still counts as expiring soon
+     * @return true if the membership is active and ends within days
+     */
+    public boolean expiresWithin(int days) {
+        if (days < 0 || !hasVip()) {
+            return false;
+        }
+        int remaining = remainingDays(-1);
+        return remaining >= 0 && remaining <= days;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -129,6 +190,14 @@
 
     public void setSign_info(SignInfoBean sign_info) {
         this.sign_info = sign_info;
+    }
+
+    /**
+     * Tells whether sign_info is present and reports a completed sign-in. A missing bean counts
+     * as not signed.
+     */
+    public boolean hasSigned() {
+        return sign_info != null && sign_info.hasSigned();
     }
 
     public String getVip_tips() {
@@ -167,7 +236,8 @@
     public static class SignInfoBean {
 
         /**
-         * Also a String rather than a boolean, left for callers to interpret.
+         * Also a String rather than a boolean, stored exactly as received. hasSigned() reads it
+         * against SIGNED_FLAG_YES.
          */
         private String is_signed;
 
@@ -177,6 +247,14 @@
 
         public void setIs_signed(String is_signed) {
             this.is_signed = is_signed;
+        }
+
+        /**
+         * Tells whether is_signed holds SIGNED_FLAG_YES. A null or any other value counts as not
+         * signed.
+         */
+        public boolean hasSigned() {
+            return SIGNED_FLAG_YES.equals(is_signed);
         }
 
         @Override
